Converting a clause into a stored entry repeats itself. The "this term has no tag" check is written out three times: for the whole clause, for the head and for a body goal. The rule and fact branches of the constructor each extract head arguments on their own. The recursion over the two sides of a conjunction and of a disjunction or if is spelled out twice. The lookup in compile also carries a misindented else. The conversion should read as one straight path, and a fix to one check or one branch should not have to be repeated elsewhere. Error messages, warnings and the resulting entries must stay exactly as they are.

The constructor that takes a Module, a DiscontiguousList and a clause term does two jobs. It decides whether the term is a rule or a fact, and it turns the parts into params and body. It resolves the tag of the dereferenced clause and throws an IllegalArgumentException when that tag is null. If the tag is CommonTags.clause, it takes the two resolved arguments as head and body, resolves the head's tag, throws again with a different message when that is null, and then fills params from the head and body from assembleBody. Otherwise it fills params from the clause itself and sets body to null. Both branches end in the same call, prepareArgs of some term's resolved arguments. They differ only in which term that is and in whether a body exists.

assembleBody repeats the same null-tag pattern a third time, with its own message, "body cannot be converted to goal:" followed by the term. Further down it has two blocks that each call assembleBody on args[0].dereference() and args[1].dereference(). One builds a plain conjunction term. The other hands the two assembled sides to compile for disjunction and if. The recursion is the same in both. Only what happens to the result differs.

None of this is wrong today, but it is fragile. Any change to how a tag is checked, or to how the two sides of a control construct are walked, has to be made in several places by hand. Missing one would let the rule path and the fact path, or the conjunction path and the disjunction path, drift apart without notice. In compile, the "else" sits alone on its own line with the "if" under it at a different depth. This reads like a separate statement at first glance, even though it is an else-if chain.

I want one small static helper that takes the term, a message prefix and a message suffix. It resolves the tag, throws IllegalArgumentException with prefix plus term.toString() plus suffix when the tag is null, and returns the tag otherwise. With prefix and suffix split this way, all three present messages come out character for character the same. For the clause the prefix is "Clause cannot be converted to predication (clause: " and the suffix is ")." For the head it is the same pattern with "Head" and "head". For a body goal the suffix is empty. I considered passing just a role name and building the text inside the helper. That would not work, because the body message has a different shape and starts in lower case, and the callers' texts must not change.

With the check moved out, the constructor can treat a fact as the simple case of a rule. The head starts as the clause itself and the body term starts as null. Only when the tag is CommonTags.clause do I replace the head with the first argument, take the second argument as the body term, and require the head to have a tag. After that one line fills params from the head, and one line fills body, with null for a fact and assembleBody otherwise. The order of effects stays as it is: the clause tag check comes first, then the head check, then prepareArgs, then assembleBody. assembleBody is the step that can register placeholder predicates and print warnings, so its position matters.

Take the fact p(1). At present the tag is p/1, not the clause tag, so the else branch fills params with the single argument 1 and body is null. Under the new path head stays p(1) and the body term stays null, so params is the same one-element array and body is null. Now take a(X) :- b(X), c. At present head is a(X), the body term is the conjunction, params holds X, and body is the conjunction rebuilt with b and c tags replaced by their predicate objects. The new path sets head and the body term the same way and calls the same methods in the same order, so the entry is identical.

For the failing case, a clause whose head is something without a tag probably gives the message "Head cannot be converted to predication (head: " followed by the head's text and ")." today. A number is likely such a head. The helper builds exactly that string from the prefix, the term and the suffix.

For the two-sided recursion I add a second helper that returns a two-element Term array. It assembles args[0].dereference() and then args[1].dereference(), in that order inside an array initializer. Java evaluates initializer elements left to right, so placeholders are still created and "WARN: Future defined predicate" lines still printed in source order. That order matters for anyone reading the log. The disjunction and if case passes the array straight to compile, as it does now with its inline array.

For the conjunction I deliberately keep the three-argument CompoundTerm constructor. I pass the two elements of the array rather than the array itself. The class probably has a tag-plus-array constructor too, since getHead uses one. But I do not want to assume that both constructors build the same term, and keeping the present call removes the question.

I considered going further and merging the conjunction branch into the disjunction branch, since both recurse into two sides. That would be wrong. The comment states that a conjunction keeps its plain tag while disjunction and if have their tag resolved to a predicate object. Sending the conjunction through compile would change the stored body, and callers that run ce.body as a continuation would then see a different shape. So the two branches stay separate and share only the recursion. The comment above them remains accurate.

In compile I only straighten the else-if and the stray brace. The lookup order stays as it is: the recursive lookup first, a discontiguous placeholder with a warning when nothing is found, and the placeholder's target when it already has one. The comment describing that order remains true. I leave the equals method, cloneEntry, prepareArgs, and the varset and varcount handling alone. prepareArgs returns its argument unchanged and nothing here fills varset, so varcount stays as the constructor already computes it.

One edge case needs care. The new constructor tells a fact from a rule by whether the body term is still null. For a rule the body term is cargs[1].dereference(). Dereference should always yield a term, because the present code would throw on a null body inside assembleBody anyway, at body.getResolvedTag(). So a rule never takes the fact path in practice. The fact path never touches getResolvedArgs on anything but the clause, just as now.

A test should pin down the observable contract rather than the structure. A fact should give params equal to the head arguments and a null body. A rule with a conjunction body should keep the conjunction tag at the top and have the leaf goals tagged by predicate objects. A disjunction should have its tag replaced by the predicate found for it. A goal with no definition yet should print the warning on its first occurrence, in left-to-right order. A clause with an untagged head, and a body goal with no tag, should each throw IllegalArgumentException with exactly the present message text.

Callers are unaffected. UserPredicate builds entries through the same constructor signature. The retract builtin and the dynamic predicate call still read body, params and getHead, which keep their names, types and contents. No public member changes, and the new helpers are private.

@@ -35,31 +35,22 @@
  public ClauseEntry(Module module,DiscontiguousList dl,Term clause)
   {
    clause=clause.dereference();
-   CompoundTermTag tag=clause.getResolvedTag();
-   if (tag==null)
-    throw new IllegalArgumentException(
-     "Clause cannot be converted to predication (clause: "+clause.toString()+")."
-    );
+   CompoundTermTag tag=requireTag(
+    clause,"Clause cannot be converted to predication (clause: ",")."
+   );
    // A term tagged CommonTags.clause is split into head and body; any other term with a tag is
    // stored as a fact with a null body.
+   Term head=clause;
+   Term newbody=null;
    if (tag==CommonTags.clause)
     {
      Term[] cargs=clause.getResolvedArgs();
-     Term head=cargs[0].dereference();
-     Term newbody=cargs[1].dereference();
-     tag=head.getResolvedTag();
-     if (tag==null)
-      throw new IllegalArgumentException(
-     "Head cannot be converted to predication (head: "+head.toString()+")."
-       );
-     params=prepareArgs(head.getResolvedArgs());
-     body=assembleBody(module,dl,newbody);
+     head=cargs[0].dereference();
+     newbody=cargs[1].dereference();
+     requireTag(head,"Head cannot be converted to predication (head: ",").");
     }
-   else
-    {
-     params=prepareArgs(clause.getResolvedArgs());
-     body=null;
-    }
+   params=prepareArgs(head.getResolvedArgs());
+   body=(newbody==null)?null:assembleBody(module,dl,newbody);
    varcount=varset.size();
    varset=null;
   }
@@ -89,6 +80,15 @@
   {
    return new ClauseEntry(params,body,varcount);
   }
+ private static CompoundTermTag requireTag(Term term,String prefix,String suffix)
+  {
+   // Clause, head and body goal must each resolve to a tag; the message names the failing part
+   // and shows the offending term.
+   CompoundTermTag tag=term.getResolvedTag();
+   if (tag==null)
+    throw new IllegalArgumentException(prefix+term.toString()+suffix);
+   return tag;
+  }
  public Term assembleBody(Module module,DiscontiguousList dl,Term body)
   {
    // A variable body becomes call(Body), so the actual goal is chosen only when it runs.
@@ -97,29 +97,17 @@
      ||(body instanceof PseudoVariableTerm)
       )
     return compile(module, dl, CommonTags.call,new Term[]{body});
-   CompoundTermTag tag=body.getResolvedTag();
-   if (tag==null)
-    throw new IllegalArgumentException("body cannot be converted to goal:"+body.toString());
+   CompoundTermTag tag=requireTag(body,"body cannot be converted to goal:","");
    Term[] args=body.getResolvedArgs();
    // Conjunction keeps its plain tag: only its two sides are resolved. Disjunction and if also
    // have their tag resolved to a predicate object below.
    if (tag==CommonTags.conjunction)
-    return new CompoundTerm(
-     tag,
-     assembleBody(module, dl, args[0].dereference()),
-     assembleBody(module, dl, args[1].dereference())
-    );
+    {
+     Term[] sides=assembleBranches(module, dl, args);
+     return new CompoundTerm(tag,sides[0],sides[1]);
+    }
    if ((tag==CommonTags.disjunction)||(tag==CommonTags.ifTag))
-    return compile(
-     module,
-     dl,
-     tag,
-     new Term[]
-      {
-       assembleBody(module, dl, args[0].dereference()),
-       assembleBody(module, dl, args[1].dereference())
-      }
-    );
+    return compile(module, dl, tag, assembleBranches(module, dl, args));
    return compile(module, dl, tag, args);
   }
  private Term compile(Module module,DiscontiguousList dl, CompoundTermTag tag,Term[] args)
@@ -132,9 +120,8 @@
     {
      pred=module.createDiscontiguousPredicate(tag, dl);
      System.out.println("WARN: Future defined predicate '"+tag+"'");
-     }
-    else
-   if (pred instanceof DiscontiguousPredicate)
+    }
+   else if (pred instanceof DiscontiguousPredicate)
     {
      AbstractPredicate ref=((DiscontiguousPredicate)pred).getRef();
      if (ref!=null)
@@ -144,6 +131,15 @@
    // serves as the term's tag.
    return new CompoundTerm(pred,prepareArgs(args));
   }
+ private Term[] assembleBranches(Module module,DiscontiguousList dl,Term[] args)
+  {
+   // Both sides are assembled left to right, so placeholders and warnings follow source order.
+   return new Term[]
+    {
+     assembleBody(module, dl, args[0].dereference()),
+     assembleBody(module, dl, args[1].dereference())
+    };
+  }
  private final Term[] prepareArgs(Term[] args)
   {
    return args;
